Message notifications from different chats overwrite each other: if Ann writes and then Bob writes in another chat, only Bob's notification stays in the tray, and Ann's message is easily missed. Each chat should keep its own notification, with a newer message replacing only the older one from the same chat. Pushes that belong to no chat should behave as they do today.

The id passed to notify is the only thing that tells one notification from another today, and it comes from COLLAPSE, which maps the kind of push to a number. Every "ping" push gets 5, and so does any key not listed. The platform treats a second notify with the same id as an update, so the tray holds one entry per kind, however many chats are involved. For pushes without a chat that is reasonable; for messages it hides one conversation behind another.

The platform already has what is needed: notify also takes a string tag, and an entry is identified by tag and id together. Using the chat id as the tag leaves the numbers in COLLAPSE alone. The alternative of deriving a numeric id from the chat id is worse, because two chats could hash to the same number or land on an id already used for something else.

The remaining question is how sendNotification learns the chat, since it receives only the notification and the id. An extra parameter would have to be threaded through every place that posts. createNotification already has chatid in hand, so I let it store the chat id in the notification's own extras, and sendNotification reads it back through a small helper. The signatures of both methods stay as they are. Notification extras only exist from KitKat on, so both the write and the read check the version; on anything older the tag is null and the old replacing behaviour remains.

Take two "ping" pushes, the first with chat id "a1" and the second with "b2". Under the present lines both end in notify(5, ...), and the second wipes out the first. Under the new lines they are posted as ("a1", 5) and ("b2", 5) and stand side by side. A third push from "a1" replaces only the first. If chatid is null or empty, nothing is stored, the tag is null, and notify with a null tag is the same as notify with the id alone. The kind of push plays no part in choosing the tag, so a gift push that carries a chat id also gets an entry per chat. I think that is right, since it too belongs to a conversation.

ChatActivity and MainActivity call updateBadge, which probably clears the tray with cancelAll; that covers tagged entries as well, but any code that cancels by bare id would miss them, and this still has to be checked. The comments on COLLAPSE and on sendNotification both say that a newer push of a kind replaces the older, so they need the new condition. A test should pin down three things: two chats give two active notifications, two pushes from one chat give one with the later text, and two pushes without a chat still give one.

@@ -73,8 +73,13 @@
         SOUNDS.put("sound_phone", R.raw.sound_shortring);
     }
     /**
+     * Key in the notification extras that holds the chat id a notification belongs to.
+     */
+    private static final String CHAT_TAG = "com.quametro.chat_tag";
+    /**
      * Collapse key to notification id. Pushes of the same kind reuse one id, so a newer one
-     * replaces the older. Keys not listed fall back to 5, the same id as "ping". Id 8 opens the
+     * replaces the older, unless they belong to different chats (see sendNotification).
+     * Keys not listed fall back to 5, the same id as "ping". Id 8 opens the
      * call screen, 9 takes the gift path and 7 gets the feed title.
      */
     public static final Map<String, Integer> COLLAPSE = Maps.newHashMap();
@@ -192,6 +197,11 @@
         // an existing sound.
         if (sound != null) {
             notification.sound = sound;
+        }
+        // Remembers the chat, so that sendNotification can keep one entry per chat. Notification
+        // extras exist from KitKat on.
+        if (!TextUtils.isEmpty(chatid) && Version.sdkAboveOrEqual(Build.VERSION_CODES.KITKAT)) {
+            notification.extras.putString(CHAT_TAG, chatid);
         }
         return notification;
 
@@ -527,12 +537,25 @@
     }
 
     /**
-     * Ids come from COLLAPSE. Two "ping" pushes both use id 5, so the second replaces the first.
+     * Returns the chat id stored by createNotification, or null when the notification belongs to
+     * no chat or the system is older than KitKat.
+     */
+    private String getChatTag(Notification notification) {
+        if (!Version.sdkAboveOrEqual(Build.VERSION_CODES.KITKAT)) {
+            return null;
+        }
+        return notification.extras.getString(CHAT_TAG);
+    }
+
+    /**
+     * Ids come from COLLAPSE and the tag is the chat id. Two "ping" pushes from one chat share tag
+     * and id 5, so the second replaces the first; from different chats they stand side by side.
+     * Without a chat the tag is null and only the id counts.
      */
     public final void sendNotification(Notification notification, Integer idx) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            mNotifyMgr.notify(idx, notification);
+            mNotifyMgr.notify(getChatTag(notification), idx, notification);
         }
     }
 
